When the trip map comes up with missing markers or a missing or partial route line, nothing tells us why. A failed load logs only the bare exception, without the trip, the day or how far it got. Route file content that cannot be used is passed over silently. We want the device log to say which trip day was loaded, what it produced, which parts of the route file were unusable, and where a load stopped. What appears on the map, and what goes to the existing error log, must stay as it is.

The load for a trip day does several things in a row inside one try block: it clears the old markers, finds the active trip, queries the stops, adds a marker per stop, and then either joins the stops or reads a KML file. Apart from a route file that cannot be opened, whatever goes wrong in that chain ends in the same catch, which passes the exception to `ErrorLogger.log` and nothing more. A null active trip, a failed query and a bad number in the route file all leave by that door, and the call carries no word about which day was being loaded.

The second gap is quieter, because no exception is involved. In the route branch a coordinate string is split on spaces, and points are taken only if there is more than one piece. Each piece is then split on a comma and used only if that gives more than one value. A placemark with empty coordinates is skipped entirely. None of these cases leaves a trace, so a route with a hole in it looks the same in the log as a healthy one.

Two inputs make this concrete. Take a route whose second placemark has the coordinates "2.5,41.3". Splitting on a space gives one piece, the check for more than one fails, and `segmentPoints` stays empty. Today an empty list goes to `PolylineFactory.create` without comment. With the new lines the same call still happens, but just before it a warning says that placemark 2 of that trip and day gave 0 points from 1 entries, 0 incomplete. That tells a reader the single pair was the issue, not its format.

Now take "2.5,41.3 2.6,x" in that same placemark. The first pair is read, and `Double.valueOf` throws on "x". Today the outer catch hands over a `NumberFormatException`, and somebody has to guess the file and the position. With the new lines, for a trip with pk 7, `currentDay` 2 and five stops, the log reads "Load stopped: trip 7, currentDay 2, reading the route file, 5 stops added, last placemark 2, entry 2", followed by the exception. The load still ends there, exactly as before.

To word that message I need values that outlive the try block, since `trip` and the loop variables are local to it. I could declare five loose locals ahead of the try, but they would only ever be used together. A small private holder, `LoadProgress`, keeps them in one place and turns them into text. It is created once per run of `loadMarkers`, so two overlapping loads cannot mix up their counts, which could happen if I kept them as fields of the fragment.

I considered wrapping the number parsing in its own catch and continuing with the next pair. It would give a precise message, but it would also draw routes that are not drawn today, and that is a different decision from making the failure visible. I also considered wrapping the exception in a new one with more text before passing it to `ErrorLogger`. That would change the exception type, and error reports are probably grouped by type. So `ErrorLogger` keeps receiving the same object with the same flag, and the context goes to the platform `Log` beside it.

The failure line contains the exception's own string but not its stack trace. `ErrorLogger` presumably records the trace already, and printing it twice would bury the one line that matters. If it turns out not to print anything locally, passing the throwable to `Log.w` is a simple follow-up.

The stage text moves forward as the load does. It starts at finding the active trip, so a null trip, which throws as soon as `pk` is read, is reported under that stage with "no trip" as its name. After that it becomes reading the stops, and once the markers are in place it becomes either reading the route file or joining the stops, depending on `routeFileExists`. Since it is set before the KML is parsed, a parser failure is attributed to the file even though no placemark has been reached. In that case the placemark part is left out of the message, because the count is still zero.

After a successful pass over the placemarks, the route summary is written before the zoom and the stage changes to zooming to the route. I want that order because `RegionBounds.boundsOfCoordinates` is called in this branch even when `routePoints` is empty, and I do not know that it copes with an empty list. If it throws, the log already says the route had 0 points, and the stage says the zoom was the step that failed.

Counting unusable entries needs a little care with whitespace. A doubled space produces an empty piece, and a trailing line end can produce a piece holding only that line end. Neither is lost data, so I count an entry as incomplete only when it is not blank after trimming. The entry position, by contrast, counts every piece, because it is meant to locate a spot in the split string. For "2.5,41.3 2.6" the result is one point from 2 entries, 1 incomplete, and a warning; for "2.5,41.3 2.6,41.4" there is no warning at all.

The stop loop accepts a null cursor and simply does not run, which looks exactly like a day without stops. The stop summary names that case separately. An empty day is legitimate, so the summary stays at debug level and reports 0 stops. It also gives the number of accommodation stops and says whether the route comes from a file. Warnings are reserved for route content that could not be used, a route file that could not be opened, and a load that stopped.

The inner `FileNotFoundException` catch deserves its own line. That branch is only entered when the file was found to exist, so arriving there means it vanished in between or cannot be read. The bare exception does not point out that contradiction. The new warning states it and names the trip day, and the original logging call follows unchanged.

I am leaving the route file path and the coordinates out of my own wording. The path is built in part from the trip's `shareId`, and a trip is better identified in a device log by its key and day. Placemark and entry positions are enough to find the fault in the file. The exception string can still contain the offending text, but that text already reaches the error log now.

Tests should pin down that the map calls do not change: the same markers, the same polylines in the same order, and the same exception passed to `ErrorLogger` for a malformed number. On the log side, the cases worth covering are the single pair, the incomplete entry among good ones, a placemark without coordinates, and a doubled space that must stay silent. A missing active trip should yield the first stage and no placemark part. The summaries matter less, and I would check their counts and not their exact wording.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,43 @@
      * a new list and only then replaces the reference, so readers never see a half-filled list.
      */
     private volatile ArrayList<Integer> accommodationIds = new ArrayList<>();
+    /**
+     * Tag of the diagnostics written while a trip day loads.
+     */
+    private static final String TRIP_LOG_TAG = "MapTripFragment";
+
+    /**
+     * How far one load has come. Each run of loadMarkers has its own instance, and it is only read
+     * to word the log messages.
+     */
+    private static final class LoadProgress {
+        /**
+         * Names the trip and day in messages once the active trip is known.
+         */
+        String tripDay = "no trip";
+        String stage = "finding the active trip";
+        int stops;
+        /**
+         * 1-based position of the KML placemark last reached, 0 before the first one.
+         */
+        int placemark;
+        /**
+         * 1-based position of the space-separated piece last reached within that placemark. Blank
+         * pieces count too.
+         */
+        int entry;
+
+        String describe() {
+            StringBuilder text = new StringBuilder(this.tripDay);
+            text.append(", ").append(this.stage);
+            text.append(", ").append(this.stops).append(" stops added");
+            if (this.placemark > 0) {
+                text.append(", last placemark ").append(this.placemark);
+                text.append(", entry ").append(this.entry);
+            }
+            return text.toString();
+        }
+    }
 
     @Override
     public final MapAsyncTask createLoadTask(RegionBounds regionBounds, boolean force, boolean quiet, boolean fromCache, boolean animate) {
@@ -77,6 +115,8 @@
             private ArrayList<MapAnnotation> loadMarkers() {
                 ArrayList<MapAnnotation> arrayList = new ArrayList<MapAnnotation>(200);
                 Cursor cursor = null;
+                // Declared outside the try so that the catch below can tell where the load stopped.
+                LoadProgress progress = new LoadProgress();
                 try {
                     // Removes the previous markers before this day's stops are added.
                     MapTripFragment.this.mapView.clearAnnotations();
@@ -86,6 +126,8 @@
                     ArrayList<Integer> loadedAccommodationIds = new ArrayList<>();
                     Context context = MapTripFragment.this.getContext();
                     Trip trip = Trip.getActiveTrip(database);
+                    progress.tripDay = "trip " + trip.pk + ", currentDay " + trip.currentDay;
+                    progress.stage = "reading the stops";
                     // Only the trip's primary key and currentDay serve as filters here. Marker
                     // numbers follow the cursor's row order.
                     cursor = new CursorQueryBuilder(true, false).query(-1, null, trip.pk, null, null, null, null, trip.currentDay, -1, null, false, false, null, null, database);
@@ -125,10 +167,18 @@
                         // showBalloonForPoi, so the highlighted marker keeps the same number.
                         annotation.index = cursor.getPosition() + 1;
                         MapTripFragment.this.mapView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+                        progress.stops++;
                     }
                     // Replaces the old list only after the loop finishes. If the KML parsing below
                     // fails, the new ids are already in place.
                     MapTripFragment.this.accommodationIds = loadedAccommodationIds;
+                    // A missing cursor skips the loop just like a day without stops, so the
+                    // message tells the two apart.
+                    Log.d(TRIP_LOG_TAG, "Added " + progress.stops + " stops, " + loadedAccommodationIds.size()
+                            + " of them accommodation, for " + progress.tripDay
+                            + (cursor == null ? " (the query gave no cursor)" : "")
+                            + (routeFileExists ? ", route from file" : ", route through the stops"));
+                    progress.stage = routeFileExists ? "reading the route file" : "joining the stops";
                     if (!routeFileExists) {
                         // Without a route file the stops are joined by a single polyline.
                         if (routePoints.size() > 0) {
@@ -151,6 +201,9 @@
                             int polylineId = 1;
                             while (iterator.hasNext()) {
                                 com.kml.parser.model.KmlPlacemark segment = iterator.next();
+                                progress.placemark++;
+                                progress.entry = 0;
+                                int incompleteEntries = 0;
                                 ArrayList<SKCoordinate> segmentPoints = new ArrayList<>();
                                 String coordinates = segment.coordinates;
                                 if (!StringUtils.isEmpty(coordinates)) {
@@ -160,6 +213,7 @@
                                     // adds no points.
                                     if (pairs != null && pairs.length > 1) {
                                         for (String pair : pairs) {
+                                            progress.entry++;
                                             String[] values = pair.split(",");
                                             if (values != null && values.length > 1) {
                                                 // Pairs are longitude first. Example: "2.5,41.3"
@@ -169,23 +223,45 @@
                                                 org.mapsforge.a.a.a_2 point = new org.mapsforge.a.a.a_2(Double.valueOf(values[1]), Double.valueOf(values[0]));
                                                 segmentPoints.add(point);
                                                 routePoints.add(point);
+                                            } else if (!pair.trim().isEmpty()) {
+                                                // Blank pieces come from doubled spaces or line
+                                                // ends and are not lost data.
+                                                incompleteEntries++;
                                             }
                                         }
+                                    }
+                                    if (incompleteEntries > 0 || segmentPoints.isEmpty()) {
+                                        Log.w(TRIP_LOG_TAG, "Placemark " + progress.placemark + " of " + progress.tripDay
+                                                + " gave " + segmentPoints.size() + " points from " + pairs.length
+                                                + " entries, " + incompleteEntries + " incomplete");
                                     }
                                     SKPolyline polyline = PolylineFactory.create(segmentPoints);
                                     polyline.setIdentifier(polylineId);
                                     polylineId++;
                                     mapSurfaceView.addPolyline(polyline);
+                                } else {
+                                    Log.w(TRIP_LOG_TAG, "Placemark " + progress.placemark + " of " + progress.tripDay
+                                            + " has no coordinates and is skipped");
                                 }
                             }
+                            // Written before the zoom, so that an empty route is on record even if
+                            // computing its bounds fails.
+                            Log.d(TRIP_LOG_TAG, "Route file of " + progress.tripDay + ": " + progress.placemark
+                                    + " placemarks, " + (polylineId - 1) + " polylines, "
+                                    + routePoints.size() + " points");
+                            progress.stage = "zooming to the route";
                             MapTripFragment.this.zoomToBox(RegionBounds.boundsOfCoordinates(routePoints), 80, 300);
                         }
                         catch (FileNotFoundException fileNotFoundException) {
+                            // The file was there a moment ago, so it has vanished or is unreadable.
+                            Log.w(TRIP_LOG_TAG, "Route file of " + progress.tripDay + " exists but could not be opened");
                             ErrorLogger.log(fileNotFoundException, false);
                         }
                     }
                 }
                 catch (Exception exception) {
+                    // The exception alone names neither the trip day nor the step that failed.
+                    Log.w(TRIP_LOG_TAG, "Load stopped: " + progress.describe() + ": " + exception);
                     ErrorLogger.log(exception, false);
                 }
                 finally {
